On the product page, the variant list takes its selection and out-of-stock maps, product id, screen width, cart and fashion flags and clinic listener only when a row is bound. Setting any of them later leaves the rows on screen stale until the caller notifies the adapter itself or the user scrolls. Setting one should be enough: the displayed rows that use the value should pick it up shortly afterwards, and unrelated rows should be left alone. Such a refresh must be safe at any moment on the main thread, and must not send the variant impression event again.

The adapter holds a handful of values that are not part of the list items: `selectedMap`, `outOfStockMap`, `productId`, `isGoToCartVisible`, `isFashionReady`, `widthOfScreen` and the clinic listener. Today all of them are plain storage. Assigning one changes a field and nothing else, and a holder sees the new value only the next time it is bound. The comments say so themselves: `setSelectedHashMap` tells its caller to call it before binding or to notify the adapter afterwards, and `productId` asks to be set before the rows are bound.

That contract is easy to break, because nothing fails when it is broken. A caller that flips a flag after the first layout gets a correct field and an outdated screen. I know that the program creates this adapter inside another view holder and then calls `setClinicListener` and `setSelectedHashMap` on it. Whether those calls always come before the first layout still has to be checked there, but the adapter should not depend on it.

Take a list with a new-style variant row at position 0 and a health plan row at position 1, both already on screen, and set `productId` from "0" to "812". Under the present lines the field becomes "812" and row 0 goes on using "0" until something else rebinds it. With the new setter, the change queues a refresh for `PRODUCT_VARIANT_NEW`, position 0 is notified and bound again with "812", and position 1 is not touched.

The simplest cure would be `notifyDataSetChanged()` in every setter. I don't want that, because it rebinds rows that have no use for the value, and it runs synchronously. RecyclerView throws an IllegalStateException when an adapter is notified while it computes a layout, and a setter cannot know whether its caller is inside such a pass. Callers who assign a field today never face that exception, so the new behaviour must not bring it in.

I therefore collect the affected view types in a set and post one runnable to the attached RecyclerView. A posted runnable runs on the main looper after the current layout or scroll step has finished, so the notification is legal by then. It also merges several assignments. `setSelectedHashMap` writes two maps, and both are in place before the runnable runs, so no row is refreshed with the new selection and the old stock data.

Each setter names the view types that read its value. The selection map goes to both product variant layouts and to the health plan row, whereas the stock map, the product id and the screen width matter only to the new-style variant. The two flags concern both product variant layouts, and the clinic listener concerns the clinic row. This mapping has to agree with the branches of the binding code, so anyone who passes another value to a holder later must extend the matching setter too.

For the flags, the product id and the width, an equal value returns early, so setting `isGoToCartVisible` to false when it is already false costs nothing. I deliberately leave that check out for the maps. A caller may well keep one HashMap, put a new choice into it and hand over the same instance again. Comparing that instance with itself would report no change, although the contents differ, and the refresh would be lost. A put on the map without an assignment remains unnoticed, and the comment should say so.

The impression event is the part that makes a naive rebind harmful. At the moment `fireImpressionSectionOfVaraint` is called inside the binding branch of the new-style row, directly after its `bindView` call, so every bind sends the event. If I only added notifications, each selected option could produce another impression, and the analytics would count state changes as views. The event therefore has to move out of the shared binding code.

I use a payload to tell the two cases apart. The runnable calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. If the payload list is not empty and holds only that marker, the row goes through `bindRow` and no event is sent. Otherwise the call goes to `super`, which leads to the two-argument method, and that one binds the row and then fires the impression for new-style rows as it does now.

The payload check is strict on purpose. RecyclerView drops payloads for a row that is not currently displayed, so a row that scrolls in later arrives with an empty list and counts as an impression, as today. If some other code notifies the same position with its own payload, the list is mixed, and that bind also keeps its event. Only a refresh caused purely by the adapter's own state stays silent.

The marker has a second benefit. With the default item animator, a change that carries a payload reuses the existing holder, while a change without one may cross-fade to a second holder. Reuse avoids a flicker on every selection. It probably also matters for `shakePackageOption`, which the surrounding holder calls from outside and which presumably relies on a remembered clinic holder. Keeping the same holder keeps that call aimed at the row on screen.

To post anything, the adapter needs to know its RecyclerView, so it records it in `onAttachedToRecyclerView`. Before attachment `refreshRows` returns at once, which is right because the first bind reads the current fields anyway. This also covers the secondary constructor, where assigning `widthOfScreen` now runs a setter. On detachment the pending runnable is removed and the set is cleared, so a discarded adapter is not notified later and does not hold on to the view.

Two effects on callers are worth knowing. A caller that already follows an assignment with its own notification still works, but its rows may be bound twice, with the second bind sending no event. Also, a refresh runs the whole `bindView` again, so a holder that reported a selection back during binding could cause a loop if the listener answered by setting the maps. That would be odd behaviour for a holder, but it should be checked before this is merged.

A test should attach the adapter to a RecyclerView, lay it out, change `isGoToCartVisible` from false to true and run the main looper. Only positions of the two product variant types should then report a change. Further cases should assign the same map instance again and expect a refresh, assign an equal flag and expect none, and call a setter during a bind without an exception. With a `PdpActivityNew` host, the impression count should stay the same after a state refresh and still rise after a plain `notifyItemChanged`.

@@ -2,8 +2,8 @@
  * Builds the variant section of a product page as a RecyclerView list with one row per PdpVariant,
  * choosing a row layout and holder from each item's dispalyStyle and showPdpV2Ux. The full
  * constructor supplies the list, context and helpers that binding reads. The selection and
- * out-of-stock maps, productId, screen width and the two flags are handed to holders only at bind
- * time, so changes to them reach only rows bound afterwards. Option clicks from holders come back
+ * out-of-stock maps, productId, screen width and the two flags are handed to holders at bind time;
+ * assigning one of them refreshes the displayed rows that read it. Option clicks from holders come back
  * to this adapter and are forwarded to listener. The last bound clinic holder is kept so that
  * shakePackageOption can reach it from outside.
  */
@@ -53,11 +53,20 @@
 
     private var mainList: ArrayList<PdpVariant> = ArrayList<PdpVariant>()
     /**
-     * Passed to holders on each bind; setSelectedHashMap swaps in a new object, so holders receive
-     * the new map only when they are bound again.
+     * Passed to holders on each bind. Assigning either map refreshes the rows that read it, even
+     * when it is the same instance, since its contents may have changed. Changing a map in place
+     * without assigning it refreshes nothing.
      */
     var selectedMap = HashMap<String, String>()
+        set(value) {
+            field = value
+            refreshRows(HEALTH_PLAN, PRODUCT_VARIANT, PRODUCT_VARIANT_NEW)
+        }
     var outOfStockMap = HashMap<String, ArrayList<String>>()
+        set(value) {
+            field = value
+            refreshRows(PRODUCT_VARIANT_NEW)
+        }
     /**
      * View type ids returned by getItemViewType and matched again in onCreateViewHolder; the five
      * values must stay distinct or two row kinds would share one layout.
@@ -68,10 +77,15 @@
     private val BUNDLE_PLAN: Int = 4
     private val PRODUCT_VARIANT_NEW: Int = 5
     /**
-     * Handed to new-style variant holders as productID on every bind, so set it before the rows
-     * are bound.
+     * Handed to new-style variant holders as productID on every bind; a new value refreshes those
+     * rows.
      */
     var productId: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PRODUCT_VARIANT_NEW)
+        }
 
     public var listener: VariantOptionListener? = null
     private var clinicListener: ClinicPlanPackageListener? = null
@@ -87,8 +101,39 @@
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
     var isGoToCartVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PRODUCT_VARIANT, PRODUCT_VARIANT_NEW)
+        }
     var isFashionReady: Boolean = false
-    var widthOfScreen: Int = 0;
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PRODUCT_VARIANT, PRODUCT_VARIANT_NEW)
+        }
+    var widthOfScreen: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PRODUCT_VARIANT_NEW)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Marks a rebind caused only by changed adapter state, so that it sends no impression event.
+     */
+    private val stateChangedPayload = Any()
+    private val pendingRefreshTypes = HashSet<Int>()
+    private val refreshRunnable = Runnable {
+        for (position in mainList.indices) {
+            if (getItemViewType(position) in pendingRefreshTypes) {
+                notifyItemChanged(position, stateChangedPayload)
+            }
+        }
+        pendingRefreshTypes.clear()
+    }
 
     constructor(
         list: ArrayList<PdpVariant>,
@@ -108,8 +153,9 @@
 
     /**
      * Sends impression_on_variant_type only when the context is a PdpActivityNew, and other hosts
-     * get no event. It runs on every bind of a new-style variant row, so a row scrolled back into
-     * view or rebound after a data change sends the event again.
+     * get no event. It runs on every full bind of a new-style variant row, so a row scrolled back
+     * into view or rebound after a data change sends the event again; a refresh caused only by
+     * changed adapter state does not.
      */
     fun fireImpressionSectionOfVaraint(itemData: PdpVariant) {
         if (context is PdpActivityNew) {
@@ -161,12 +207,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+        if (holder is PdpVariantDataNewViewHolder) {
+            fireImpressionSectionOfVaraint(mainList.get(position))
+        }
+    }
+
+    /**
+     * A row that is already displayed and only needs the current adapter state is bound without an
+     * impression event; every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === stateChangedPayload }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Dispatches on the holder's class, not the view type, so each branch must match the holder
      * that onCreateViewHolder made for that type; each branch hands over this adapter, the maps
      * and the current flag values before calling bindView.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PdpVariantDataViewHolder) {
             holder.setVariantViewHolderListener(this)
             holder.setSelectedHashMap(selectedMap)
@@ -192,7 +261,6 @@
                 widthOfScreen,
                 mainList.get(position).showPpu,
             )
-            fireImpressionSectionOfVaraint(mainList.get(position))
         } else if (holder is PdpVariantPlanDataViewHolder) {
             holder.setVariantViewHolderListener(this)
             holder.setSelectedHashMap(selectedMap)
@@ -290,11 +358,39 @@
 
     fun setClinicListener(clinicPlanPackageListener: ClinicPlanPackageListener) {
         this.clinicListener = clinicPlanPackageListener
-    }
-
-    /**
-     * Replaces both maps at once. Call it before binding, or notify the adapter afterwards,
-     * because holders receive the maps only in onBindViewHolder.
+        refreshRows(CLINIC_PLAN)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshRunnable)
+            pendingRefreshTypes.clear()
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Queues a rebind of the displayed rows of the given view types. It is posted because
+     * RecyclerView rejects notifications during a layout pass, and so that several changes made
+     * together end in one refresh. Without a RecyclerView the first bind reads the state anyway.
+     */
+    private fun refreshRows(vararg viewTypes: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (pendingRefreshTypes.isEmpty()) {
+            recyclerView.post(refreshRunnable)
+        }
+        viewTypes.forEach { pendingRefreshTypes.add(it) }
+    }
+
+    /**
+     * Replaces both maps at once. Rows already displayed are refreshed once, after both maps are
+     * in place, so the caller need not notify the adapter.
      */
     fun setSelectedHashMap(
         selectedMap: HashMap<String, String>,
